Retrying the album screen can leave it showing results from an earlier attempt. Every run of the load starts its own detail and tracks fetches, and each one writes into the screen state whenever it finishes, however old it is. If an earlier fetch is still in flight when the user retries, its late answer can overwrite the newer one. A late detail failure can clear an album detail that already loaded. A late tracks failure can turn a ready list back into the error message. Only the most recent load should decide what the screen shows.

The screen keeps one remembered state and one remembered load function. The load puts the state back to Loading and keeps the current detail and discs. It then starts two independent fetches, ScreenLoads.albumDetail and ScreenLoads.albumTracks. Each fetch's callback reads the state as it is at that moment and writes a new AlbumUiState. The same load is handed to the list as its retry, so it can run several times during the screen's life. Nothing ties a callback to the load that started it. Every callback that ever fires writes into the shared state.

This causes a real problem because the two fetches of one load finish independently. Suppose the first load's tracks fetch fails quickly. The screen goes to Failed and shows "곡 목록을 불러오지 못했습니다.", while that load's detail fetch is still pending. The user retries. Load two starts and its detail arrives as an AlbumDetail D2. Then load one's old detail fetch finally returns something that is not an AlbumDetail. Under the present callback, any result that is not an AlbumDetail sets detail to null. So the stale failure wipes out D2, which was a good detail from the newer load.

The tracks side has the same flaw. Suppose load one's tracks are slow and the retry runs anyway, which the list probably allows while Failed or even while loading. Load two's tracks may arrive first with twelve tracks, so the state becomes Ready with the grouped discs. Then load one's tracks fail. The present code writes Failed with the message and keeps the discs. The screen now reports an error over a list that is actually current. In the other order, an older successful list can replace a newer one just as easily.

The fix I want is a generation number per load. I remember an AtomicInteger next to the state. Each run of load takes its own number with incrementAndGet and captures it in both callbacks. Before writing anything, a callback compares its number with the counter. If a newer load has started, the result is simply dropped. The newest load's callbacks still write exactly what they write today. The Ready and Failed states, the message text and the rule that a detail failure never fails the screen all stay as they are. I use AtomicInteger rather than a plain int array because these callbacks come back through the coroutine scope, and a visible, thread-safe counter costs nothing here. It also needs to be remembered the same way as the state, so that it survives recomposition alongside the load that uses it.

I also considered cancelling the previous fetches on retry. That would need a handle from ScreenLoads.albumDetail and albumTracks, and nothing here shows they return one. The calls are used only for their callbacks. Another option is to compare the incoming result with the current state, for example ignoring a failure when a detail is already present. That rule would also block the newest load from legitimately clearing a detail. It would not help the tracks case either, where either outcome can be stale. Tagging each load is the only rule that is right for both fetches and all arrival orders.

For the worked example above, the counter is 2 after the retry. Load one's detail callback carries 1, sees 2, and returns without touching the state, so detail stays D2. Load one's late tracks failure is dropped the same way, and the screen stays Ready with its twelve tracks. On the very first load nothing changes: the counter goes from 0 to 1, both callbacks carry 1 and both write as before.

Edge cases need some care. A load that is superseded while its own results are still pending never gets to set Ready or Failed. That is correct, because the newer load has already put the state to Loading and will settle it itself. The Loading reset at the start of a load still keeps the previous detail and discs, so the comment there remains true. The comment on the one-time remember call should also say that every retry supersedes the earlier load. The class comment should state that only the latest load writes back. The playAll and playFrom callbacks are unaffected, since they only read the tracks they are given or the discs in the state. The allTracks helper, which the panel's play-all button also uses, does not change.

A test should drive two loads with controllable fetches. It should complete the second load's detail and tracks first, then complete the first load's fetches with failures, and check that detail, discs, status and message are those of the second load. A second case should run a single load, let tracks fail, and confirm that the state is Failed with the usual message and that the detail still lands afterwards. That shows the guard does not interfere when there is no newer load.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -15,18 +16,29 @@
  * Shows an AlbumHit's album: a remembered state starts Loading with no discs, and a remembered
  * load starts two separate fetches that each write back into it. Only the tracks fetch sets status
  * and message; the detail fetch replaces the detail alone. The same load serves as the list's
- * retry, and both play callbacks build a PlayQueue from the grouped discs.
+ * retry, and both play callbacks build a PlayQueue from the grouped discs. Every load is numbered,
+ * and only the fetches of the latest load write back: a fetch that finishes after a newer load has
+ * started is dropped, so a slow earlier attempt never overwrites what a retry already showed.
  */
 public final class AlbumScreen {
     public static void show(ComposeScope c, AppNav nav, AlbumHit hit) {
         Album album = ScreenLoads.musicAlbum(hit.details.id, hit.details.title);
         MutableStateRef state = (MutableStateRef) c.remember((Function0) () -> new SnapshotState(new AlbumUiState(album, null, new ArrayList(), LoadingStatus.Loading, null)));
+        // Counts the loads started so far; the fetches of a load compare their own number with it
+        // and write back only while no newer load has begun.
+        AtomicInteger generation = (AtomicInteger) c.remember((Function0) () -> new AtomicInteger());
         Function0 load = (Function0) c.remember((Function0) () -> (Function0) () -> {
+            int mine = generation.incrementAndGet();
             AlbumUiState now = (AlbumUiState) state.getValue();
             // Going back to Loading keeps the previous detail and discs, so a retry leaves the old
             // tracks in place until new ones arrive.
             state.setValue(new AlbumUiState(album, now.detail, now.discs, LoadingStatus.Loading, null));
             ScreenLoads.albumDetail(nav.graph, hit.channel, hit.details.id, c.coroutineScope(), (Function1) detail -> {
+                if (generation.get() != mine) {
+                    // A newer load has started; this late detail, success or failure, must not
+                    // replace or clear the detail that load brings.
+                    return Unit.INSTANCE;
+                }
                 AlbumUiState current = (AlbumUiState) state.getValue();
                 // A result that is not an AlbumDetail clears the detail; status and message stay,
                 // so a detail failure never fails the screen.
@@ -34,6 +46,11 @@
                 return Unit.INSTANCE;
             });
             ScreenLoads.albumTracks(nav.graph, hit.channel, album, c.coroutineScope(), (Function1) tracks -> {
+                if (generation.get() != mine) {
+                    // Tracks of a superseded load: the newer load owns the status, so an older
+                    // Ready or Failed is dropped instead of overwriting it.
+                    return Unit.INSTANCE;
+                }
                 AlbumUiState current = (AlbumUiState) state.getValue();
                 state.setValue(tracks instanceof List ? new AlbumUiState(album, current.detail, discs((List) tracks), LoadingStatus.Ready, null)
                         : new AlbumUiState(album, current.detail, current.discs, LoadingStatus.Failed, "곡 목록을 불러오지 못했습니다."));
@@ -41,7 +58,8 @@
             });
             return Unit.INSTANCE;
         });
-        // Runs load only when this group is first composed; later loads come only from the retry.
+        // Runs load only when this group is first composed; later loads come only from the retry,
+        // and each retry supersedes the fetches of every load before it.
         c.remember((Function0) () -> load.invoke());
         AlbumUiState albumState = (AlbumUiState) state.getValue();
         AlbumActions actions = new AlbumActions((Function1) detail -> {
